Confirming the score dialog passes on whatever is typed. An empty score, a lone decimal point, 85 on a ten-point scale or a blank comment all reach the confirm callback, so every screen has to check for itself and has no way to point at the wrong field.

Let callers opt in to rules: `setScoreRange(min, max, errorText)` with inclusive bounds, and `setCommentRequired(errorText)`. When a rule fails, confirm should leave the callback alone, keep the dialog open, and show which field is wrong and why until it is corrected. Dialogs that set no rule must behave as today.

The confirm listener on `tvRight` does one thing today: it invokes `onConfirmClick` with the dialog, the text of `edScore` and the text of `edComment`. The comment beside it says plainly that the texts are passed without parsing and that either may be empty. So the dialog asks for a score but never decides whether what it holds is one.

The field already narrows what can be typed, since the filter next to the keyboard code is commented as allowing only digits and a decimal point. That works on characters, not on values. An empty field, a lone "." and "85" on a ten-point scale are all made of permitted characters, and none of them is a usable score. The gap is at the moment of confirming, when the whole value is known.

A caller can check the strings inside its callback, because the dialog stays open until something dismisses it. What it lacks is a clean way to tell the user which field is at fault, as the two fields belong to this dialog. I therefore want the rule to come from the caller and the check and the marking to live here.

The rules have to be optional. Some callers probably accept an empty score or comment on purpose, and the present contract allows it. I keep `scoreRange` null and `commentRequired` false until a setter is called, so with no rule set the check returns true and the callback receives the same two strings as now.

I considered enforcing the range while typing, next to the existing filter. That goes wrong for partial input: with a minimum of 10, the first "1" of "15" is already out of range, and refusing it makes the valid score impossible to type. Disabling the confirm button until the input is valid is another option, but then the user faces a dead button with no explanation. Checking on confirm and naming the problem is kinder and simpler.

Take a range of 0 to 10 as the first example. With "85" in the score field, the present listener hands "85" straight to the callback. Under the new lines the text parses to 85.0, which lies outside 0.0..10.0, so the score field is marked, the callback is not invoked and the dialog remains. With "8.5" the value is inside, and the callback still receives the raw string "8.5", not a number or a reformatted text.

The edges of the range follow from `min..max` being closed at both ends, so "0" and "10" both pass. An empty field and "." give null from `toDoubleOrNull`, and null counts as a failure when a range is set. A trailing point as in "8." parses as 8.0 and passes, which seems right, and the caller sees "8." exactly as it would today. If a caller gives a minimum above its maximum, no score could ever be confirmed, so `setScoreRange` rejects that with `require` at the point of the mistake.

For the comment the only rule I add is that it must not be blank. Using `isBlank` rather than `isEmpty` means a few spaces or newlines do not count as a comment. I do not trim what is passed on: "  good " is accepted and delivered with its spaces, because altering the text would change what callers store.

The score is checked first and the check stops at the first failure, so at most one field is marked at a time. That lets a single nullable `invalidField` carry the state. It also suits the error text, which `TextView.error` shows as a popup on the focused field. `markInvalid` requests focus for that field, and as the window pans for the keyboard this should help keep the faulty field in sight.

The message itself has to come from the caller. The title and hints are already handed in through setters, and a fixed sentence here would be in one language and might not fit the scale being used. The parameter is nullable like the other text setters. With null, the field gets the red outline and the focus but no popup, which still shows where the trouble is.

The outline is drawn through the field background, and this is where `initView` has to move. It builds the same `GradientDrawable` twice, once per field, with `color_05000000` and a radius of eight dp. A marked field needs that same look plus a stroke, so I put the drawable into `fieldBackground(invalid)` and use it for both fields at setup, on marking and on clearing. The radius comes from `dp8`, which is the same eight dp conversion, so an unmarked field looks just as before. The comment on `dp8` says it serves the title corners, and that has to be widened.

A mark must not outlive the mistake. I attach a text watcher to each field that clears the mark when that field itself changes, and `checkInput` also clears any old mark before it starts. The watcher compares against `invalidField`, so ordinary typing in an unmarked field rebuilds no background and touches no error state. I do not rely on the platform clearing the error by itself, because it knows nothing about my outline. Typing in the comment while the score is marked leaves the score marked, as it is still wrong.

I type the helpers against `TextView` rather than `EditText`. Everything they need, namely background, focus, error and the change listener, exists there, and it asks no more of the two bound views than necessary. The setters return the dialog like their neighbours, so they chain in the same way. The header comment and the comment at the confirm listener also have to mention that a rule can hold the callback back.

A test should pin down three groups. With no rules, confirming empty fields still invokes the callback with two empty strings. With a range of 0 to 10, "", "." and "85" do not invoke it, while "0", "8.5" and "10" do, with the text unchanged. With a required comment, "   " is held back and marks the comment field only once the score is acceptable. It is also worth checking that changing a marked field removes its error, and that a range with its minimum above its maximum throws.

@@ -4,6 +4,8 @@
  * copies them into the views. initView styles the window and views and focuses the score field.
  * initEvent restricts score input, shows the keyboard and wires the buttons. The cancel button
  * dismisses the dialog, while confirm leaves dismissal to the callback.
+ * Callers may set rules for the score and the comment. When a rule fails, confirm marks the field
+ * at fault and does not call the callback. Without rules any input is passed on.
  */
 package com.drarero.ui.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.drarero.base.binding.BaseBindingCenterDialog
 import com.drarero.base.ext.MaterialDialogConfigs
 import com.drarero.base.ext.color_05000000
@@ -35,9 +38,16 @@
     private var scoreText: String? = null
     private var commentText: String? = null
     private var onConfirmClick: ((ScoreCommentInputDialog, String,String) -> Unit)? = null
+    // Inclusive bounds for the score. Null means the score is not checked.
+    private var scoreRange: ClosedRange<Double>? = null
+    private var scoreErrorText: String? = null
+    private var commentRequired = false
+    private var commentErrorText: String? = null
+    // The field currently marked as wrong. At most one field is marked at a time.
+    private var invalidField: TextView? = null
     /**
      * Eight dp converted to pixels with the system display metrics, for example 16f at density
-     * 2.0. It is used for the title's top corner radii.
+     * 2.0. It is used for the title's top corner radii and the corners of the input fields.
      */
     private val dp8  =TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -72,22 +82,8 @@
             // Only the two top corners are rounded, so the header meets the body squarely.
             cornerRadii = floatArrayOf(dp8, dp8, dp8, dp8, 0f, 0f, 0f, 0f)
         }
-        binding.edScore.background = android.graphics.drawable.GradientDrawable().apply {
-            setColor(color_05000000)
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        }
-        binding.edComment.background = android.graphics.drawable.GradientDrawable().apply {
-            setColor(color_05000000)
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        }
+        binding.edScore.background = fieldBackground(false)
+        binding.edComment.background = fieldBackground(false)
         // Touching outside the dialog dismisses it, in addition to the cancel button.
         setCanceledOnTouchOutside(true)
     }
@@ -121,6 +117,9 @@
                 DecimalInputFilter() // 只允许数字和小数点
             )
         }
+        // 内容修改后清除错误标记
+        clearMarkOnChange(binding.edScore)
+        clearMarkOnChange(binding.edComment)
         // 显示软键盘
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 requests the keyboard for edScore with no extra show flags.
@@ -130,11 +129,80 @@
             dismiss()
         }
         binding.tvRight.setOnClickListener {
-            // Passes the raw texts without parsing, so either may be empty. The dialog stays open
-            // unless the callback dismisses it.
+            // A failed rule marks its field and keeps the callback from being called.
+            if (!checkInput()) return@setOnClickListener
+            // Passes the raw texts, so either may be empty when no rule forbids it. The dialog
+            // stays open unless the callback dismisses it.
             onConfirmClick?.invoke(this, binding.edScore.text.toString(), binding.edComment.text.toString())
         }
     }
+
+    /**
+     * Checks the rules set by the caller, the score first, and marks the first field that fails.
+     * Returns true when every rule holds or none is set.
+     */
+    private fun checkInput(): Boolean {
+        clearMark()
+        val range = scoreRange
+        if (range != null) {
+            // An empty text or a lone decimal point is not a number and fails as well.
+            val score = binding.edScore.text.toString().toDoubleOrNull()
+            if (score == null || score !in range) {
+                markInvalid(binding.edScore, scoreErrorText)
+                return false
+            }
+        }
+        if (commentRequired && binding.edComment.text.toString().isBlank()) {
+            markInvalid(binding.edComment, commentErrorText)
+            return false
+        }
+        return true
+    }
+
+    private fun markInvalid(field: TextView, errorText: String?) {
+        invalidField = field
+        field.background = fieldBackground(true)
+        // The error popup only shows on the focused field.
+        field.requestFocus()
+        field.error = errorText
+    }
+
+    private fun clearMark() {
+        invalidField?.let {
+            it.background = fieldBackground(false)
+            it.error = null
+        }
+        invalidField = null
+    }
+
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (invalidField === field) clearMark()
+            }
+        })
+    }
+
+    /**
+     * Background shared by both input fields. An invalid field gets a red outline one dp wide.
+     */
+    private fun fieldBackground(invalid: Boolean) =
+        android.graphics.drawable.GradientDrawable().apply {
+            setColor(color_05000000)
+            cornerRadius = dp8
+            if (invalid) {
+                val strokeWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    1f,
+                    Resources.getSystem().displayMetrics
+                )
+                setStroke(strokeWidth.toInt().coerceAtLeast(1), android.graphics.Color.RED)
+            }
+        }
 
     /**
      * 设置标题
@@ -175,7 +243,26 @@
     }
 
     /**
-     * 确认按钮回调，返回输入的分数和评论
+     * 设置分数范围（包含两端），确认时分数为空或超出范围则提示 errorText
+     */
+    fun setScoreRange(min: Double, max: Double, errorText: String?): ScoreCommentInputDialog {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        scoreRange = min..max
+        scoreErrorText = errorText
+        return this
+    }
+
+    /**
+     * 设置评论必填，确认时评论为空白则提示 errorText
+     */
+    fun setCommentRequired(errorText: String?): ScoreCommentInputDialog {
+        commentRequired = true
+        commentErrorText = errorText
+        return this
+    }
+
+    /**
+     * 确认按钮回调，返回输入的分数和评论；设置了校验规则时，仅在校验通过后回调
      */
     fun setOnConfirmClick(action: ((ScoreCommentInputDialog, String,String) -> Unit)): ScoreCommentInputDialog {
         onConfirmClick = action
